When a click in the address book tests fails to open the expected child screen, the tests fail with a bare NullPointerException on the missing request's intent. That says nothing about which screen was expected or what opened instead. The checkout test has the same problem when no result intent comes back. The bad-phone case also checks only the toast, although its comment says the form is refused before anything is sent. Failures should name the missing or wrong screen and the missing result. The refusal case should also prove that the form stays open and the server's list is unchanged.

The tests reach each child screen the same way. They click a control, call `shadowOf(...).getNextStartedActivityForResult()`, and pass `request.intent` to `start`. If the click started nothing, the shadow returns null and the next line throws a NullPointerException on `addRequest.intent`, `selectRequest.intent` or `editRequest.intent`. That can happen if a listener is not wired up, or if validation wrongly blocks the add form. The trace points at the test line but says nothing about which screen was expected. If the click opened some other screen, the failure comes later and is harder to read, probably a cast failure inside `start` or a `findViewById` returning null.

I want one small helper used at all three places. It checks that a request exists and that it targets the class the test is about to cast to. Each check carries a message naming the calling screen and the expected one. I take the expected screen as a `Class<? extends Activity>` and not a free-text label. That way the test states what it expects once, and the same value feeds both the message and the class-name comparison. `start` is generic and returns the typed activity, so it probably relies on the intent's component already. Asserting on `request.intent.getComponent()` therefore adds no assumption that the tests do not already make. I still assert the component is non-null before reading its class name, so an implicit intent fails with a message and not with another NullPointerException.

Here is an example. Suppose the "add" button is broken and starts nothing. Today the test dies with a NullPointerException at `start(addRequest.intent)`. With the helper it fails with "NewMineAddressActivity started no screen for a result; expected MineAddressAddActivity". Now suppose the modify button opens the add screen and not the edit screen. Today the failure surfaces at the cast or at a missing view inside `MineAddressEditActivity`. With the helper it fails with "NewMineAddressActivity started the wrong screen" and shows the two fully qualified class names that differ.

The checkout test has a similar gap. It reads `getResultIntent()` and goes straight on to `picked.getStringExtra("name")`. If the tap in picking mode sets only a result code, the test throws a NullPointerException two lines later. A `assertNotNull` with a message saying that picking mode must return the address in a result intent turns that into a readable failure. I put it right after the intent is read and leave the existing result-code assertion and its order as they are.

The bad-phone case is about the app's own error handling, and the test covers it only halfway. Its comment says "12345" is refused with a toast before anything is sent, but the only check is the toast text. If the screen showed the toast and still submitted, or finished, the test would not notice. The later `finishedWithResult(add, book, addRequest)` would probably just return early, and the book would show two rows anyway. I add two assertions right after the toast. The add screen is not finishing, and the server's `addresses` list still holds the single demo address, matching `openBook(1)`. Each has a message saying that a refused phone must not close the screen or be sent. This sharpens the case and relaxes nothing.

There is a subtlety here. The submit might be asynchronous, and then a size check made right after the click could pass even if a request were on its way. The later assertions still catch that: after the valid phone the book must show exactly two rows, and the new address must sit at index 1. A stray earlier insert would break those. So the immediate check is worth keeping, and the existing ones cover the delayed case.

I leave `finishedWithResult` and `waitForItems` alone. Their failure path is inside `waitUntil`, whose timeout message I cannot shape from here without changing the shared helper. The result handed back by `finishedWithResult` is consumed by screens that may legitimately finish without an intent, so asserting on it would be a guess.

The change needs `assertNotNull` and `assertFalse` in the static imports, next to the existing `assertEquals` and `assertNull`. The three call sites become `nextRequest(book, MineAddressAddActivity.class)`, `nextRequest(add, MineSelectAddressActivity.class)` and `nextRequest(book, MineAddressEditActivity.class)`. The same classes are already named in the typed local variables on the following lines, so the expected values cannot drift from what `start` returns. Every existing assertion stays, with the same expected values.

@@ -10,6 +10,8 @@
 package com.jalvotia.mobile.shequhui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +73,38 @@
 		shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * The screen's next request made for a result, checked to open the expected child screen, so a
+	 * click that starts nothing or the wrong screen fails with both names instead of a
+	 * NullPointerException on the request's intent.
+	 */
+	private static IntentForResult nextRequest(Activity screen, Class<? extends Activity> expected) {
+		String caller = screen.getClass().getSimpleName();
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(caller + " started no screen for a result; expected " + expected.getSimpleName(), request);
+		assertNotNull(caller + " started " + request.intent + " without a component; expected " + expected.getSimpleName(), request.intent.getComponent());
+		assertEquals(caller + " started the wrong screen", expected.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	@Test
 	public void anAddressIsAddedAfterABadPhoneIsRefused() {
 		// The demo user starts with one address.
 		NewMineAddressActivity book = openBook(1);
 		click(book.findViewById(R.id.mine_address_add));
-		IntentForResult addRequest = shadowOf(book).getNextStartedActivityForResult();
+		IntentForResult addRequest = nextRequest(book, MineAddressAddActivity.class);
 		MineAddressAddActivity add = start(addRequest.intent);
 		((TextView) add.findViewById(R.id.mine_address_edit_name)).setText("李四");
 		((TextView) add.findViewById(R.id.mine_address_edit_phone)).setText("12345");
 		click(add.findViewById(R.id.mine_address_edit_finish));
 		// A phone of "12345" is refused with a toast before anything is sent.
 		assertEquals("亲，请填写正确的手机号码哦~", latestToast());
+		// The refusal keeps the add screen open and the server's list at the single demo address.
+		assertFalse("a refused phone must not close the add screen", add.isFinishing());
+		assertEquals("a refused phone must not be sent", 1, addresses().size());
 
 		click(add.findViewById(R.id.mine_address_edit));
-		IntentForResult selectRequest = shadowOf(add).getNextStartedActivityForResult();
+		IntentForResult selectRequest = nextRequest(add, MineSelectAddressActivity.class);
 		MineSelectAddressActivity select = start(selectRequest.intent);
 		ListView homes = (ListView) select.findViewById(R.id.mine_community_list);
 		waitForRows(homes, 1);
@@ -116,7 +135,7 @@
 		NewMineAddressActivity book = openBook(2);
 
 		click(items(book).getChildAt(0).findViewById(R.id.mine_address_item_modify));
-		IntentForResult editRequest = shadowOf(book).getNextStartedActivityForResult();
+		IntentForResult editRequest = nextRequest(book, MineAddressEditActivity.class);
 		MineAddressEditActivity edit = start(editRequest.intent);
 		((TextView) edit.findViewById(R.id.mine_address_edit_name)).setText("张三丰");
 		click(edit.findViewById(R.id.mine_address_edit_finish));
@@ -152,6 +171,7 @@
 		waitForItems(book, 1);
 		click(items(book).getChildAt(0));
 		Intent picked = shadowOf(book).getResultIntent();
+		assertNotNull("a tap in picking mode must return the address in a result intent", picked);
 		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
 		assertEquals("张三", picked.getStringExtra("name"));
 		assertEquals("101", picked.getStringExtra("id"));
